The gradient ring border only half works. When a gradient is set before layout, it is centred on the top-left corner and never moves after the view gets its size. When the solid border colour is still the default 0, the next shader setup hides the gradient completely. Setting a solid colour afterwards leaves the gradient in place. The gradient ring should follow the view's size and border changes, stay visible whatever the solid colour is, and switch cleanly back to a solid ring. It should also allow uneven colour stops and a chosen starting angle.

Today the ring border has two entry points. setBorderColor(int) stores borderColor and puts it straight on borderPaint. setBorderColor(int[]) builds a SweepGradient centred at getWidth() / 2.0f and getHeight() / 2.0f and puts it on borderPaint as its shader. The array is never stored. The only record of the gradient is the shader object on the paint, and its centre is fixed at the moment of the call. The javadoc on that method admits this: a call before layout centres the sweep at 0,0, and nothing recomputes it after a size change.

That is the first defect. Take a 100x80 view with a 4px border and a gradient set in onCreate, before layout. The sweep centre is (0,0). The ring is centred at (50,40) with borderRadius 38, so its points run from about x 12 to 88 and y 2 to 78. Seen from (0,0), every one of those points lies between roughly 1 and 81 degrees. The ring therefore shows only the first quarter or so of the sweep instead of a full turn of colours. A later resize has the same problem, because onSizeChanged calls setupShader and setupShader never touches the gradient.

The second defect is in setupShader. Every run that gets past the early returns calls borderPaint.setColor(borderColor). On Android a paint that has a shader still multiplies its output by the alpha of its colour. borderColor starts at 0, which is fully transparent. A caller who sets only a gradient and never a solid colour therefore loses the ring at the first setupShader after that, which happens at the latest on the next size change or image change. Where the ring survives, it is only because some solid colour with full alpha happened to be set first.

The third defect is switching back. setBorderColor(int) returns early when the colour equals the stored one. Even when the colour differs, it only calls setColor and leaves the gradient shader on the paint. So the solid colour never appears once a gradient has been set.

All three defects share one cause: the gradient is not part of the view's state. I want to store the colours, optional stops and a rotation in fields next to borderColor, and rebuild the border paint from those fields in one place. That place is a helper, updateBorderShader. With no stored colours it clears the paint's shader and applies borderColor. With stored colours it sets the paint colour to opaque Color.BLACK, so that only the shader decides what is drawn. It then builds the sweep around the same centre that drawBorder uses and turns it by the stored rotation through a dedicated Matrix. setupShader calls this helper where it now calls setColor. That puts the gradient on the same path as the radii and the image matrix, and this path already runs on size, border-width, overlay and image changes.

I consider keeping the current approach and only recomputing the centre in onSizeChanged from the paint's existing shader. A SweepGradient's colours cannot be read back after it is built, though. Storing the inputs is unavoidable. Once they are stored, routing them through setupShader is simpler than a second rebuild path in onSizeChanged.

The helper runs even when the view has no size. In that case it leaves the paint without a shader rather than building a sweep around (0,0). Nothing is drawn at zero size anyway, and onSizeChanged leads back to setupShader. When the image is still null, setupShader returns before reaching the helper. onDraw draws nothing without an image, though, and the image setters call setupShader again, so the gradient catches up then. The setters call the helper directly as well, so a gradient set on a laid-out view with an image shows at once.

setBorderColor(int[]) keeps its name and signature and now delegates to a new setBorderColors(int[], float[]) with null positions. The two-argument form exists because evenly spaced colours are often not what a ring needs. SweepGradient already accepts positions, so exposing them costs little. The setter validates up front: fewer than two colours, or a positions array of the wrong length, throw IllegalArgumentException at the call. Today SweepGradient throws the same exception class for both cases at the call too. With stored colours, though, a bad array would otherwise only fail later, inside setupShader during layout, which is much harder to trace. I clone both arrays so later changes by the caller cannot change the ring behind the view's back. A null colours array returns the ring to borderColor, where today it ends in a NullPointerException.

A rotation setter is the smallest way to control where the sweep starts. SweepGradient always begins at three o'clock and runs clockwise. With colours that do not wrap around to the first one, the seam sits there. Rotating the local matrix about the ring centre by a positive angle moves the start clockwise in screen coordinates. The default is 0, so the current start is kept. The rotation is kept while the ring is solid and applies to the next gradient. Changing it only rebuilds the paint when a gradient is active.

setBorderColor(int) now clears the stored gradient and its stops and calls the helper. Its early return is narrowed to the case where the colour is unchanged and no gradient is active. For every current caller that sets only solid colours, such as setBorderColor(Color.WHITE) or setBorderColor(Color.parseColor("#B553FF")), the result matches today's: borderColor is stored, the paint takes that colour, and the view invalidates. Clearing an already null shader makes no difference. setBorderColorResource goes through the same method and behaves the same. getBorderColor still returns the solid colour. I document that it stays the stored solid colour while a gradient draws the ring. New getters return copies of the colours and stops, plus the rotation.

With the new code, the 100x80 example set before layout ends differently. onSizeChanged calls setupShader, and once an image is present the helper builds the sweep around (50,40) with the colour forced to opaque black. The ring shows a full turn of colours even though borderColor is still 0. A later call to setBorderColor(Color.WHITE) drops the shader and draws a white ring. A resize to 120x120 recentres the sweep at (60,60).

The new fields are plain fields apart from the final Matrix, which has an initializer. Nothing that can run during the superclass constructor touches them. setupShader bails out on isReady before reaching the helper, so the deferred setup in init is unaffected. The class comment at the top and the javadoc on the array setter describe the old behaviour and need to say that the ring may be a gradient rebuilt with the paints.

A test should pin down several things. A gradient set before layout must be centred on the view centre after onSizeChanged. The ring must stay visible with borderColor 0. A solid colour equal to the current one must still clear an active gradient. setBorderColor(null as int[]) must restore the solid ring. Mismatched positions and one-colour arrays must throw at the call. A rotation change must only invalidate when a gradient is active. For solid-only use, borderPaint must keep the same colour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the image as a centre-cropped circle with an optional fill behind it and an optional ring
- * border, keeping the pressed and disabled dimming of TransableImageView. Image setters store a
- * bitmap in image and call setupShader, as do size and border changes; setupShader rebuilds the
- * paints, radii and shader matrix and invalidates, and onDraw paints fill, image and border in
+ * border, solid or a sweep gradient, keeping the pressed and disabled dimming of
+ * TransableImageView. Image setters store a bitmap in image and call setupShader, as do size and
+ * border changes; setupShader rebuilds the paints, radii, shader matrix and border gradient and
+ * invalidates, and onDraw paints fill, image and border in
  * that order. isReady and pendingShaderUpdate hold that setup back until init has run.
  */
 package com.bu.melredor.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -55,6 +57,19 @@
     public float drawRadius;
     public boolean pendingShaderUpdate;
     public boolean borderOverlay;
+    /**
+     * Colours of the sweep-gradient border, or null while the ring uses the solid borderColor.
+     */
+    public int[] borderColors;
+    /**
+     * Stops from 0 to 1 for borderColors, or null for even spacing.
+     */
+    public float[] borderColorPositions;
+    /**
+     * Clockwise turn of the gradient in degrees about the ring centre; 0 starts at three o'clock.
+     */
+    public float borderGradientRotation;
+    public final Matrix borderGradientMatrix = new Matrix();
 
     public TransableCircleImageView(Context context) {
         super(context);
@@ -103,6 +118,34 @@
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
     }
 
+    /**
+     * Puts borderPaint in solid or gradient mode. A gradient is centred on the ring centre used by
+     * drawBorder and turned by borderGradientRotation; the paint colour is then opaque black,
+     * because a paint with a shader still multiplies its output by the colour's alpha and a
+     * borderColor of 0 would hide the ring. Before layout the gradient waits for setupShader.
+     */
+    public final void updateBorderShader() {
+        if (borderColors == null) {
+            borderPaint.setShader(null);
+            borderPaint.setColor(borderColor);
+            return;
+        }
+
+        borderPaint.setColor(Color.BLACK);
+
+        if (getWidth() == 0 && getHeight() == 0) {
+            borderPaint.setShader(null);
+            return;
+        }
+
+        final float centerX = getWidth() / 2.0f;
+        final float centerY = getHeight() / 2.0f;
+        final SweepGradient gradient = new SweepGradient(centerX, centerY, borderColors, borderColorPositions);
+        borderGradientMatrix.setRotate(borderGradientRotation, centerX, centerY);
+        gradient.setLocalMatrix(borderGradientMatrix);
+        borderPaint.setShader(gradient);
+    }
+
     public void setupShader() {
         if (!isReady) {
             pendingShaderUpdate = true;
@@ -127,7 +170,8 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
+        // Solid colour or, for a gradient border, the sweep centred on the current size.
+        updateBorderShader();
         borderPaint.setStrokeWidth(borderWidth);
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -196,8 +240,29 @@
         return image;
     }
 
+    /**
+     * The solid ring colour; it stays stored while a gradient draws the ring.
+     */
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * A copy of the gradient colours, or null when the ring is solid.
+     */
+    public int[] getBorderColors() {
+        return (borderColors != null) ? borderColors.clone() : null;
+    }
+
+    /**
+     * A copy of the gradient stops, or null when they are evenly spaced or the ring is solid.
+     */
+    public float[] getBorderColorPositions() {
+        return (borderColorPositions != null) ? borderColorPositions.clone() : null;
+    }
+
+    public float getBorderGradientRotation() {
+        return borderGradientRotation;
     }
 
     public int getBorderWidth() {
@@ -247,25 +312,73 @@
         setupShader();
     }
 
+    /**
+     * Draws the ring in one colour, replacing any gradient set before.
+     */
     public void setBorderColor(int borderColor) {
-        if (borderColor == this.borderColor) {
+        if (borderColor == this.borderColor && borderColors == null) {
             return;
         }
 
         this.borderColor = borderColor;
-        borderPaint.setColor(this.borderColor);
+        borderColors = null;
+        borderColorPositions = null;
+        updateBorderShader();
         invalidate();
     }
 
     /**
-     * The sweep centre uses the size at call time and is not recomputed after a size change, so a
-     * call before layout centres it at 0,0.
+     * Draws the ring with a sweep gradient through colors, spread evenly and starting at the
+     * current rotation. The gradient stays centred on the ring through later size, border width
+     * and overlay changes. A null array returns the ring to the solid border colour; fewer than two
+     * colours throw IllegalArgumentException.
      */
     public void setBorderColor(int[] colors) {
-        // The sweep is centred on the ring centre. The shader draws the stroke in place of
-        // the solid border colour.
-        borderPaint.setShader(new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, colors, null));
+        setBorderColors(colors, null);
+    }
+
+    /**
+     * Like setBorderColor(int[]), with a stop from 0 to 1 for each colour, or null for even
+     * spacing. A non-null positions array must match colors in length.
+     */
+    public void setBorderColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            if (borderColors == null) {
+                return;
+            }
+
+            borderColors = null;
+            borderColorPositions = null;
+        } else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient border needs at least two colours");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the colours in number");
+            }
+
+            borderColors = colors.clone();
+            borderColorPositions = (positions != null) ? positions.clone() : null;
+        }
+
+        updateBorderShader();
         invalidate();
+    }
+
+    /**
+     * Turns the gradient clockwise by degrees about the ring centre, moving where the first colour
+     * starts. Kept while the ring is solid and applied to the next gradient.
+     */
+    public void setBorderGradientRotation(float degrees) {
+        if (degrees == borderGradientRotation) {
+            return;
+        }
+
+        borderGradientRotation = degrees;
+        if (borderColors != null) {
+            updateBorderShader();
+            invalidate();
+        }
     }
 
     public void setBorderColorResource(int borderColorRes) {
